The history fragment always shows the fixed title "历史查询", even though more than one main activity hosts it. A host should be able to pass its own title when it creates the fragment. Fragments created without one should look exactly as they do today.

Today onViewChanged makes titleView visible and then sets its text to the literal "历史查询". Nothing a host passes in can change that. The fragment is created in more than one place: one main activity builds it directly with the no-argument constructor, and the fragment's class name is used by another activity. So a per-host title has no path into the view.

I want the title to travel in the fragment arguments rather than in a setter field. The platform restores arguments when it recreates a fragment after a configuration change or process death, but a plain field set after construction is lost. The class already imports Bundle, so a static factory can do the work. It creates the fragment, puts the title under a public key and calls setArguments. Hosts that want a title call the factory. Hosts that keep using the plain constructor are unaffected.

On the reading side, onViewChanged calls getArguments(). That can be null when the fragment was built with the no-argument constructor, so I guard it. If the bundle exists, I read the string under the key. The literal "历史查询" is used whenever no usable title comes back: no arguments, the key missing, or an empty string. This keeps every existing caller on the old title. The constructor call in the main activity still compiles and still shows the default. The existing DEFAULT_INDEX constant stays as it is.

As examples: today, a fragment from new MinoTixHistoryFragment_() shows "历史查询". It still does afterwards, because getArguments() returns null. A fragment from the factory with the title "Weekly" shows "Weekly". One created with "" falls back to "历史查询". A test should cover these three cases. It should also check that the title survives recreation, which it should, because it lives in the arguments bundle.

@@ -33,6 +33,16 @@
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
     private View rootView;
 
+    public static final String ARG_TITLE = "title";
+
+    public static MinoTixHistoryFragment_ newInstance(String title) {
+        MinoTixHistoryFragment_ fragment = new MinoTixHistoryFragment_();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The previous notifier is swapped out only around super.onCreate, so this registration
@@ -65,7 +75,13 @@
         this.moreIcon = hasViews.internalFindViewById(R.id.iv_gengduo);
 
         titleView.setVisibility(View.VISIBLE);
-        titleView.setText("历史查询");
+        // Shows the title passed in the arguments, falling back to the default history title.
+        String title = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+        }
+        titleView.setText(title != null && title.length() > 0 ? title : "历史查询");
 
         // Needs this.activity, which the base onViewCreated sets before the notifier fires.
         this.errorView = ErrorView.create(this.activity);
